The energy-flow diagram is always in motion: any line with a flow has a segment travelling along it, and a new frame is scheduled every 80 ms. A screen that wants a calm display, or a user who is disturbed by constant movement, has no way to stop this. Please add an option to the view that shows the flow without motion. Lines with a flow should still show their segment and direction arrow, at rest on the line, and the readings must keep updating. Motion stays on by default, and turning it back on should continue where it stopped.

The view keeps six counters, flowStepA to flowStepF, and each one places the moving segment of one line. At the end of dispatchDraw the view calls postInvalidateDelayed(refreshDelayMs), and refreshDelayMs is 80L. Every frame therefore requests its successor, and the counters move on with the frames. Nothing in this loop asks whether motion is wanted, so the only way to stop the movement today is not to show the diagram.

The obvious shortcut is to stop scheduling frames, but that breaks more than the movement. The parameters are re-read inside dispatchDraw, as the comment at the head of the file says, so without further frames the readings would freeze together with the segments. A still diagram has to keep drawing. It may draw less often, but it cannot stop.

The second shortcut is to skip the segment whenever motion is off. That leaves a coloured line and no arrow. On the line in drawDcGauge the flow can run either way, and the arrow is what tells the two directions apart. Removing it would turn an option about motion into a loss of information, so I want the segment and its arrow to stay visible at a fixed place.

The position formulas already offer a cheap way to do that. For the upper line, the segment starts at (k − 21)·L/60 and is L/3 long, where k is the counter and L the path length. With k at 41 the start is 20·L/60, which is L/3, and the end is 2L/3. The segment is then exactly centred and its head lies on the path. If the counter holds the same value before every frame, the existing drawing code paints the same picture each time.

The reverse case in drawDcGauge fits the same number. There the start is L − (k − 1)·L/60, so k = 41 gives L − 40·L/60, which is again L/3. The segment covers the same middle third, and the arrow sits at its start instead of its end. One resting value therefore serves both directions, and I do not need to know the sign of the value when I choose it.

The meter line is the exception, because it uses a step of 1/70 and a segment of L/4. Its start is (k − 1)·L/70 − L/4. With k = 45 the segment covers roughly 0.38·L to 0.63·L, and its midpoint is about 0.504·L. With k = 44 the midpoint is about 0.489·L, which is further from the centre. So this line gets its own resting value. Since the counters are incremented before they are used, the values to store are 40 for the first five counters and 44 for flowStepF.

The alternative is a separate branch for still drawing in each line's method. That would touch six places, each with its own paint, gradient and arrow handling, and every later change to the look of a segment would have to be made twice. Setting the counters once at the top of dispatchDraw keeps the decision in one place and lets the still picture use the same code as the moving one.

The counters are public properties, and motion should continue where it stopped, so I do not want to leave 40 and 44 behind in them. holdFlowSteps returns the six current values before it sets the resting ones, and restoreFlowSteps puts them back at the end of dispatchDraw. The resting values therefore exist only while a frame is being drawn. This also helps a line that has no flow during the still period: its counter is not left halfway along the path, so its segment does not suddenly appear in the middle later on.

Take an upper line of length 600 with flowStepA at 10 and a positive value. Under the present lines the next frame uses k = 11, so the segment runs from −100 to 100, and the frame after that uses k = 12 and runs from −90 to 110. With motion off under the new lines, flowStepA is set to 40, the frame draws k = 41 from 200 to 400, and flowStepA returns to 10. Every further still frame draws 200 to 400 again. When motion is switched on, the next frame uses k = 11, exactly as it would have without the pause.

A meter line of length 140 shows the other value. With flowStepF set to 44, the frame draws k = 45, so the start is 88 − 35 = 53 and the end is 88. The midpoint is 70.5 on a path whose centre is 70, which is as close as whole steps allow.

The rate needs a decision too. At rest there is no movement to keep smooth, so 80 ms is wasteful, but the readings must not lag noticeably. I choose 500 ms for the still state, which gives two refreshes per second. While motion is on, the delay stays at refreshDelayMs, so the default animation keeps its timing.

It is tempting to call invalidate() when the option changes, but that would cause a subtle problem. Every dispatchDraw posts a delayed successor and cancels nothing. A draw forced between two scheduled ones would start a second chain of frames beside the first, and the segments would move faster until the two chains happened to fall into the same frame. So flowMotionEnabled is a plain property that is read on each frame. Switching motion off takes effect within about 80 ms and switching it on within about 500 ms, which is acceptable for a display setting. I record this in the property's comment so that nobody adds the call later.

For callers nothing changes unless they use the option. ElroBexFragment creates the view with GaugeView(requireContext()), and that still compiles and still gives the animated diagram, because the property starts as true. Two existing comments would become wrong, namely the one at the head of the file about the 80 ms schedule and the one on refreshDelayMs, so both have to mention the still state. The comments next to the three formulas should name the resting position as well, because anyone who changes a step or a segment length there must also reconsider the resting values.

A test should first pin down the default: with a positive value on the upper line, flowStepA goes from 0 to 1 after one drawn frame. With the option off, several frames should leave all six counters at the values they had before, and two consecutive frames with the same parameters should look identical. A positive and a negative value on the DC line should both show a segment over the middle third, with the arrow at opposite ends. Finally, changing a parameter while the diagram is still should change the displayed text on the next frame, because that is what rules out simply stopping the redraw.

@@ -6,7 +6,9 @@
  * every frame. dispatchDraw draws the upper line, then calls drawChargeGauge (which calls
  * drawMeterAcArc), drawDcGauge, drawFzGauge and, when mFdjStatusParam is 1, drawFdjArc, before the
  * children paint; each line keeps its own flowStep counter, all lines share the two paints, and
- * each frame ends by scheduling the next one 80 ms later.
+ * each frame ends by scheduling the next one 80 ms later. With flowMotionEnabled set to false the
+ * segments rest at the middle of their lines instead of moving, and the next frame follows after
+ * 500 ms.
  */
 package app.energyflow
 
@@ -41,10 +43,17 @@
 class GaugeView(private val context: Context) : EnergyParamLayout(context) {
 
     /**
-     * Delay handed to postInvalidateDelayed at the end of dispatchDraw; 80 ms per frame is about
-     * 12.5 frames per second, so an 81-frame forward cycle lasts roughly 6.5 seconds.
+     * Delay handed to postInvalidateDelayed at the end of dispatchDraw while the segments move;
+     * 80 ms per frame is about 12.5 frames per second, so an 81-frame forward cycle lasts roughly
+     * 6.5 seconds.
      */
     private val refreshDelayMs = 80L
+
+    /**
+     * Delay used instead while flowMotionEnabled is false. Frames must still come, because the
+     * texts, colours and icons are refreshed from the parameters only when dispatchDraw runs.
+     */
+    private val stillRefreshDelayMs = 500L
 
     /**
      * Arrow drawn at the head of each moving segment; decoded once, on first access, with
@@ -83,7 +92,32 @@
     var flowStepE = DEFAULT_STATE
     var flowStepF = DEFAULT_STATE
 
+    /**
+     * Whether the segments travel along their lines; on by default. When false, every line that
+     * has a flow shows its segment and arrow at rest at the middle of the path, so the direction
+     * stays readable without motion. Texts, colours and icons keep following the parameters, at
+     * the slower rate of stillRefreshDelayMs.
+     *
+     * The value is read on every frame, so a change takes effect on the frame already scheduled.
+     * It deliberately does not call invalidate(): each dispatchDraw schedules a successor, so an
+     * extra draw would start a second chain of frames and speed up the motion.
+     */
+    var flowMotionEnabled = true
+
     companion object {
+        /**
+         * Counter value set before a frame at rest, for the lines with a 1/60 step (A to E). The
+         * drawing method increments it to k = 41, where the segment spans L/3..2L/3 of a path of
+         * length L, for forward and for reverse flow alike.
+         */
+        private const val HELD_FLOW_STEP = 40
+
+        /**
+         * The same for F, whose line has a 1/70 step and an L/4 segment: k = 45 gives about
+         * 0.38·L..0.63·L, the whole step closest to the middle.
+         */
+        private const val HELD_METER_FLOW_STEP = 44
+
         /**
          * Starting value of every counter; the first increment makes it 1, the position where the
          * segment lies wholly before the start of its path.
@@ -193,6 +227,10 @@
      * parameters, then schedules the next frame.
      */
     override fun dispatchDraw(canvas: Canvas) {
+        // With motion off, the counters are set to their resting positions for this frame only;
+        // the values they had before are put back at the end.
+        val movingSteps = if (flowMotionEnabled) null else holdFlowSteps()
+
         // Upper line: starts at 30% of iconLeft's width, just below textTop, and ends on
         // iconRight's left edge at 30% of its height.
         val startX = iconLeft.x + iconLeft.width * 0.3f
@@ -240,7 +278,8 @@
                 // Forward motion, with L the path length and k the counter: the segment starts at
                 // (k − 21)·L/60 and is L/3 long. At k = 1 it spans −L/3..0 and shows nothing, at k
                 // = 21 it spans 0..L/3, at k = 81 it spans L..4L/3. PathMeasure pins distances to
-                // 0..L, so parts off the path are clipped.
+                // 0..L, so parts off the path are clipped. With flowMotionEnabled false, k is 41
+                // on every frame, which spans L/3..2L/3.
                 val objectAnimatorX = flowStepA - 1
                 var startLength =
                     pathMeasure.length / 60f * objectAnimatorX - pathMeasure.length / 3f
@@ -356,7 +395,43 @@
         super.dispatchDraw(canvas)
         // Schedules the next frame; because every dispatchDraw ends here, the animation keeps
         // running for as long as the view keeps being drawn.
-        postInvalidateDelayed(refreshDelayMs)
+        postInvalidateDelayed(if (flowMotionEnabled) refreshDelayMs else stillRefreshDelayMs)
+        movingSteps?.let { restoreFlowSteps(it) }
+    }
+
+    /**
+     * Sets every counter to its resting position and returns the previous values in the order A
+     * to F, as restoreFlowSteps expects them.
+     */
+    private fun holdFlowSteps(): IntArray {
+        val steps = intArrayOf(
+            flowStepA,
+            flowStepB,
+            flowStepC,
+            flowStepD,
+            flowStepE,
+            flowStepF
+        )
+        flowStepA = HELD_FLOW_STEP
+        flowStepB = HELD_FLOW_STEP
+        flowStepC = HELD_FLOW_STEP
+        flowStepD = HELD_FLOW_STEP
+        flowStepE = HELD_FLOW_STEP
+        flowStepF = HELD_METER_FLOW_STEP
+        return steps
+    }
+
+    /**
+     * Puts back the values returned by holdFlowSteps, so that motion later continues from where
+     * it stopped.
+     */
+    private fun restoreFlowSteps(steps: IntArray) {
+        flowStepA = steps[0]
+        flowStepB = steps[1]
+        flowStepC = steps[2]
+        flowStepD = steps[3]
+        flowStepE = steps[4]
+        flowStepF = steps[5]
     }
 
     /**
@@ -624,7 +699,8 @@
                 // Reverse case: start = L − (k − 1)·L/60, again L/3 long. At k = 1 the segment
                 // spans L..4L/3, just past the end, and slides back toward the start; at k = 82
                 // the start would be −21L/60, below −L/3, so the counter returns to 1 and the
-                // start goes back to L.
+                // start goes back to L. With flowMotionEnabled false, k is 41 here too, so the
+                // segment rests at L/3..2L/3 with the arrow at L/3.
                 if (startLength < -(pathMeasure.length / 3f)) {
                     flowStepC = 1
                     startLength = pathMeasure.length
@@ -724,7 +800,8 @@
                 val objectAnimatorX = flowStepF - 1
                 // start = (k − 1)·L/70 − L/4. It first passes L at k = 89, because 88/70 − 1/4 > 1
                 // while 87/70 − 1/4 < 1; the cycle is therefore 88 frames, about 7 seconds at 80
-                // ms.
+                // ms. With flowMotionEnabled false, k is 45 on every frame, which spans about
+                // 0.38·L..0.63·L.
                 var startLength =
                     pathMeasure.length / 70f * objectAnimatorX - pathMeasure.length / 4f
 
